Each habitat icon is described in two separate places. The enum constants say which texture an icon uses, but which roost config archetype leads to which icon lives in a switch further down. Adding or renaming a habitat means editing both places and keeping them in step. Nothing ties them together, so it is easy to add a constant and forget its mapping, or the other way round. I'd like each habitat to state its archetype right next to its texture, so that one declaration fully describes it. Icon resolution for every existing archetype must stay exactly the same.

Today `HabitatIcon` carries only a texture name per constant. The link from a roost archetype name to an icon is made by a separate `switch` in `fromArchetype`. It lower-cases the name and maps "glade" to PLAINS, "wetland" to SWAMP, "cliff" to MOUNTAIN, "cave" to CAVE and "barrens" to BARRENS, with UNKNOWN as the default. So the knowledge of what a habitat is lives in two places. The constant list says what it looks like, and the switch says where it comes from. The two are kept in step only by hand. A new habitat constant compiles without any mapping and then silently never appears. A switch case pointing at a renamed constant would at least fail to compile, but the first mistake is the likely one.

The fix the enum itself suggests is to give each constant a second constructor argument, the archetype it represents. `fromArchetype` then looks the name up over `values()` instead of spelling the table out again. UNKNOWN gets `null` for its archetype, because no config archetype should select it directly. It stays only the fallback. I keep the field private because no caller needs it, and the one lookup goes through `fromArchetype`.

I could have kept the switch and added a comment asking people to update both places, or built a static map from archetype to icon. A comment leaves the duplication in place. A map still has to be filled from some per-constant data, so it needs the same constructor argument anyway. For six constants a plain loop over `values()` is simpler than a map and cheap enough. `forDragon` calls `fromArchetype` only once, after its scan over the config. Caching is not the goal here.

Matching must not drift. The old code compared `archetype.toLowerCase()` against lower-case literals. I keep exactly that: lower-case the incoming name once, with the same default-locale `toLowerCase()`, and compare it with `equals` against the stored lower-case archetype. I deliberately avoid `equalsIgnoreCase`. It would be tidier, but it could accept names that the old `toLowerCase()` comparison rejects under some locales, and that would change results. For UNKNOWN, `key.equals(null)` is simply false, so that constant never matches and is only returned when the loop finds nothing. Each archetype string appears on exactly one constant, so the order of `values()` cannot change which icon wins.

Two examples. Suppose a dragon's best entry sits in archetype "Cliff". Today the switch lower-cases it to "cliff" and returns MOUNTAIN. Under the new lines, `key` is "cliff", and the loop reaches MOUNTAIN first, whose archetype is "cliff", so it returns MOUNTAIN. Suppose instead the winning archetype is "volcano". Today it falls to the `default` branch and returns UNKNOWN. Under the new lines no constant's archetype equals "volcano", so the loop ends and UNKNOWN is returned. CAVE and BARRENS still share the barrens texture and still come from different archetypes.

The rest of `forDragon` does not change. The weight scan, the `-1` starting weight and the alphabetical tie-break stay as they are. Its javadoc step that says the winning name is mapped to an icon gets a small wording update, so it points at the declaration on the constant rather than at a separate table. The `fromArchetype` comments also need mending, since they describe a list of switch cases that will no longer exist. The comment above CAVE about the shared texture stays true and stays put.

No public name changes. `forDragon`, `getTexture`, `SIZE` and the constant names stay the same. The enum constructor is implicitly private, so adding an argument affects nobody outside. The species spread and the screen test both go through `forDragon(type)` and `getTexture()`, and they get the same icons as before.

A test should check that each of the five archetype names, in mixed case, resolves to the same icon as before. It should check that an unknown archetype and a dragon missing from every archetype both give UNKNOWN. It should also check that every constant except UNKNOWN can be reached from some archetype name, which is exactly the consistency the switch could not guarantee.

@@ -9,23 +9,27 @@
  * Used to show where dragons live
  */
 public enum HabitatIcon {
-    MOUNTAIN("overlayhabitatmountain"),
-    PLAINS("overlayhabitatplains"),
-    SWAMP("overlayhabitatswamp"),
+    MOUNTAIN("overlayhabitatmountain", "cliff"),
+    PLAINS("overlayhabitatplains", "glade"),
+    SWAMP("overlayhabitatswamp", "wetland"),
     /**
      * CAVE and BARRENS share a texture, so they look the same when drawn.
      */
-    CAVE("overlayhabitatbarrens"),    // No distinct cave texture; rendered as barrens-style rock gray.
-    BARRENS("overlayhabitatbarrens"), // Dry terrain
-    UNKNOWN("overlayhabitat");        // Fallback
+    CAVE("overlayhabitatbarrens", "cave"),       // No distinct cave texture; rendered as barrens-style rock gray.
+    BARRENS("overlayhabitatbarrens", "barrens"), // Dry terrain
+    UNKNOWN("overlayhabitat", null);             // Fallback; no archetype maps here directly
 
     /** Icon canvas size in pixels. */
     public static final int SIZE = 62;
 
     private final String textureName;
 
-    HabitatIcon(String textureName) {
+    /** Lower-case roost config archetype that resolves to this icon, or null if none does. */
+    private final String archetype;
+
+    HabitatIcon(String textureName, String archetype) {
         this.textureName = textureName;
+        this.archetype = archetype;
     }
 
     /**
@@ -44,7 +48,7 @@
      *   1. Iterate every archetype in the roost config
      *   2. Find entries where dragon matches (case-insensitive)
      *   3. Pick the highest-weight occurrence; tie goes to alphabetically first archetype
-     *   4. Map the winning archetype name to its HabitatIcon enum
+     *   4. Map the winning archetype name to the HabitatIcon constant that declares it
      *
      * Returns UNKNOWN if the dragon isn't in any archetype.
      */
@@ -69,17 +73,14 @@
         return fromArchetype(bestArchetype);
     }
 
-    /** Map archetype name (glade, wetland, cliff, cave, barrens) to a HabitatIcon. */
+    /** Map archetype name to the HabitatIcon constant that declares it. */
     private static HabitatIcon fromArchetype(String archetype) {
-        // Names are lower-cased first, so config archetypes match these cases in any case;
+        // Names are lower-cased first, so config archetypes match the declared names in any case;
         // unlisted names give UNKNOWN.
-        return switch (archetype.toLowerCase()) {
-            case "glade"   -> PLAINS;
-            case "wetland" -> SWAMP;
-            case "cliff"   -> MOUNTAIN;
-            case "cave"    -> CAVE;
-            case "barrens" -> BARRENS;
-            default        -> UNKNOWN;
-        };
+        String key = archetype.toLowerCase();
+        for (HabitatIcon icon : values()) {
+            if (key.equals(icon.archetype)) return icon;
+        }
+        return UNKNOWN;
     }
 }
